The image loader always decodes the cached or freshly downloaded picture at its full resolution, whatever the size of the view it goes into. A large photo shown in a small thumbnail costs many megabytes in memory, and an out-of-memory error simply ends with no picture at all. Loaders should be able to ask for a bitmap sized to a target, either one they give or the bound view's own size, and get a proportionally downscaled image. The cached file should still keep the full image, and existing calls without a size should behave exactly as today.

Today loadImageFromServer builds one BitmapFactory.Options with inPreferredConfig set to RGB_565 and passes it to both decodes: the one of the cached destFile and the one of the temporary "<name>_tmp" file after a download. Nothing else is set on those options, so every bitmap comes back at the image's full pixel size. RGB_565 halves the cost compared with ARGB_8888, but a 2000 by 1500 photo still decodes to 2000 * 1500 * 2 = 6,000,000 bytes even when it ends up in a view a few hundred pixels wide. The tasks built on this base load gallery items and issue and page thumbnails, which are probably small views, so most of that memory is wasted.

The second symptom follows from the first. The decode of the cache file sits in its own try that catches Throwable, and the decode of the temporary file sits in another, so an OutOfMemoryError is logged and the bitmap stays null. setBitmap ignores a null bitmap unless nullImage is true, so the user just keeps seeing the progress view or the old picture. There is no attempt to get a smaller image that would fit.

What I want is an explicit target size. I will keep the three-argument loadImageFromServer as it is for callers, but turn it into a thin call to a new form that also takes reqWidth and reqHeight, passing zero for both. Zero or less on a side means that side imposes no limit, and with both unlimited the decode takes exactly the present path: the same RGB_565 options and one decodeFile call with no bounds pass. So every subclass that calls the three-argument form today gets the same bitmap as before.

Callers that know their size can pass it directly. For the common case, where the task is bound to a view through mViewHolder, I add a variant that reads the size from the holder. The holder gets two small accessors that return the view's laid-out width and height, and if the view has not been measured yet, the fixed size from its layout params. A view is often bound before layout, so getWidth and getHeight can still be 0 when the worker thread runs. Layout params then give a size for views with fixed dimensions. MATCH_PARENT and WRAP_CONTENT are negative and fall through to 0, which means "unknown", and that in turn means a full decode. Reading these ints off the UI thread is a plain field read, and the worst case is a slightly stale size, which only affects how much we downscale.

The decoding itself moves into one helper used for both the cache file and the temporary file, so the two paths cannot drift apart. With a target, it first decodes with inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the file is not a decodable image, and the helper returns null, just as decodeFile would have. That keeps the existing fall-through: a broken cache file still leads to a download. Otherwise the helper sets inSampleSize and decodes the pixels.

For the sample size I take the largest power of two that still leaves each limited side at least as large as requested. I would rather not use inScaled/inDensity or createScaledBitmap to hit the exact target. Those either decode at full size first, which is the very allocation I am trying to avoid, or depend on density fields that do not fit a plain file decode. Sampling by a power of two is what BitmapFactory handles cheaply, and covering the target rather than undershooting it keeps the image sharp when the view scales it down the rest of the way.

Take the 2000 by 1500 image and a 300 by 200 target. Today the result is 2000 by 1500, 6,000,000 bytes. With the new rule, a factor of 2 gives 1000 by 750 and a factor of 4 gives 500 by 375, both still at least 300 by 200. A factor of 8 would give 250, which is below 300, so the sample size is 4 and the bitmap is 500 by 375, or 375,000 bytes. An 800 by 600 image with the same target stops at 2, giving 400 by 300, because 4 would give 200 wide. An image already at or below the target gets 1 and decodes unchanged.

The loop in calculateInSampleSize ends because at least one side has a positive request once the early return for no limits has passed. Dividing that side by a growing power of two eventually drops it below the request. A side with a request of zero or less never blocks the next step, so a width-only target such as 300 by 0 is governed by the width alone.

For out-of-memory, the helper catches OutOfMemoryError from the pixel decode and retries with the sample size doubled. It stops at MAX_SAMPLE_SIZE, which I set to 16. Past that the picture is no longer worth showing, and retrying under memory pressure is unkind to the rest of the app. It also gives up at once when isValidTask reports the task stale, since nobody is waiting for the result. When it gives up it rethrows, and the existing catch of Throwable around each decode logs it and leaves the bitmap null. The final failure behaves as it does now. The retry applies only on the sized path, so the three-argument form keeps its current all-or-nothing decode and the promise that it is unchanged holds.

The cache is left alone on purpose. The temporary file is still decoded first and then copied to destFile with FileUtil.copyFile in the same try, so the full downloaded bytes are what get cached. Another view of the same image at a larger size can later sample it less. The comment about downloads going to "<name>_tmp" stays true. The order also stays the same: if the sampled decode of the temporary file throws past the retries, the copy is skipped as before.

The RGB_565 comment moves with the options into the helper, where it still describes the line under it. I also extend the header comment, which lists what loadImageFromServer does, to mention the optional downscale and that the cache keeps the full image, so it does not under-describe the method. isValidTask checks between steps in loadImageFromServer stay where they are, and decodeSampledFile adds one more at the retry point.

Decoding the bounds costs one extra pass over the file header. That happens only when a size is requested, and it is small next to a full decode.

A test should pin calculateInSampleSize as a pure function: 2000, 1500, 300, 200 gives 4; 800, 600, 300, 200 gives 2; 100, 100, 300, 200 gives 1; 2000, 1500, 0, 0 gives 1; 2000, 1500, 300, 0 gives 4. Instrumented tests should check that the three-argument form still returns a full-size bitmap for a cached file. A sized call on a large cached file should return a bitmap no smaller than the request on either side, with the file on disk untouched. A file whose bounds cannot be read should still yield null and fall through to the download branch.

@@ -5,13 +5,16 @@
  * still carries that same tag and the task is not canceled, and this is checked both on the worker
  * thread and again inside the callback posted to the view. loadImageFromServer tries the cached
  * file first, then downloads to a temporary file, checking validity between steps so that stale
- * work stops early.
+ * work stops early. When a target size is given, or taken from the bound view, the bitmap is
+ * decoded with a power-of-two sample size so that it is no larger than needed, while the cache
+ * file always keeps the full downloaded image.
  */
 package com.evsanor.dravino.android.core.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evsanor.dravino.android.core.DataStorageHelper;
@@ -78,6 +81,29 @@
             }
         }
 
+        /**
+         * The width the bitmap is wanted at: the laid-out width of the view, or the fixed width from
+         * its layout params when the view is not measured yet. Returns 0 when neither is known.
+         */
+        public int getTargetWidth() {
+            View view = mView != null ? mView.get() : null;
+            if (view == null) return 0;
+            if (view.getWidth() > 0) return view.getWidth();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params != null && params.width > 0 ? params.width : 0;
+        }
+
+        /**
+         * The height the bitmap is wanted at, found the same way as getTargetWidth.
+         */
+        public int getTargetHeight() {
+            View view = mView != null ? mView.get() : null;
+            if (view == null) return 0;
+            if (view.getHeight() > 0) return view.getHeight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params != null && params.height > 0 ? params.height : 0;
+        }
+
         public void setProgressView(View progressView) {
             mProgressView = new WeakReference<>(progressView);
         }
@@ -122,6 +148,12 @@
         return new File(DataStorageHelper.getCacheDir(prefix), key);
     }
 
+    /**
+     * Upper bound for the sample size tried after running out of memory; a sample size of 16
+     * keeps one pixel in every 256.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     protected final ImageViewHolder mViewHolder = new ImageViewHolder();
 
     /**
@@ -137,21 +169,33 @@
     }
 
     public Bitmap loadImageFromServer(Service service, File destFile, String url) {
+        return loadImageFromServer(service, destFile, url, 0, 0);
+    }
+
+    /**
+     * Loads the image sized for the view this task is bound to. When the view has no known size
+     * yet, the image is decoded at full size, as with the three-argument form.
+     */
+    public Bitmap loadImageFromServerForView(Service service, File destFile, String url) {
+        return loadImageFromServer(service, destFile, url, mViewHolder.getTargetWidth(), mViewHolder.getTargetHeight());
+    }
+
+    /**
+     * reqWidth and reqHeight give the smallest size the decoded bitmap must still cover. A value of
+     * zero or less means no limit on that side; with both unlimited the bitmap is decoded at full
+     * size.
+     */
+    public Bitmap loadImageFromServer(Service service, File destFile, String url, int reqWidth, int reqHeight) {
 
         try {
             if (isValidTask() == false) return null;
 
             Bitmap bitmap = null;
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 uses two bytes per pixel and has no alpha, which halves memory compared with
-            // ARGB_8888.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
 
             // An empty cache file is treated as missing and falls through to a download.
             if (destFile.exists() && destFile.length() > 0) {
                 try {
-                    bitmap = BitmapFactory.decodeFile(destFile.getAbsolutePath(), options);
+                    bitmap = decodeSampledFile(destFile, reqWidth, reqHeight);
                 } catch (Throwable e) {
                     Timber.e(e);
                 }
@@ -174,7 +218,7 @@
 
                 try {
                     if (tmpFile.exists() && tmpFile.length() > 0) {
-                        bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
+                        bitmap = decodeSampledFile(tmpFile, reqWidth, reqHeight);
                         FileUtil.copyFile(tmpFile, destFile, false);
                     }
                 } catch (Throwable e) {
@@ -190,6 +234,65 @@
         } catch (Throwable e) {
             Timber.e(e);
             return null;
+        }
+    }
+
+    /**
+     * Decodes a file as RGB_565. With a target size the bounds are read first and the pixels are
+     * decoded with the largest power-of-two sample size that still covers the target; if that runs
+     * out of memory the sample size is doubled, up to MAX_SAMPLE_SIZE, and the error is rethrown
+     * after that. Returns null when the file cannot be decoded.
+     */
+    protected Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel and has no alpha, which halves memory compared with
+        // ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        String path = file.getAbsolutePath();
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE || isValidTask() == false) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, when the image is divided by it, still leaves both
+     * sides at least as large as requested. A side with a request of zero or less does not limit
+     * the result. Returns 1 when the image is already at or below the requested size.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            int nextSize = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / nextSize >= reqHeight;
+            if (!widthFits || !heightFits) {
+                return sampleSize;
+            }
+            sampleSize = nextSize;
         }
     }
 
